The text search built from a list of strings only finds exact, case-sensitive matches. Looking for "error" in a line that says "Error" or "ERROR" finds nothing, and callers have no way to ask for anything else. The search should be able to run case-insensitively when the caller asks for it at construction. It should still return the earliest position at or after the start index and the length of the matched item. Existing instances and the chart-drawing mode must behave exactly as they do today, and case-sensitive matching stays the default.

Today an instance built from the list alone, kind 1, is a pure case-sensitive search. There are three routes to a match. A one-item list goes through a single indexOf call whose ignore-case argument is the literal false. A longer list, or an empty one, walks every position from the clamped start up to text.length(). At each position the items are tried in list order. For String text that uses String.regionMatches, and for other CharSequences it uses regionMatchesImpl with a trailing false. Nothing about case can be chosen from outside.

That gap matters for this function's own job: finding the first of several markers in free-form text. Markers in user text often differ in case from the ones the caller lists. A caller cannot work around this by lowercasing the text first, because this function returns a position and a length. Those need to line up with the original text, and some case mappings change string length. Lowercasing both sides is also wasteful when the comparison routines already support ignoring case.

So I want a per-instance choice, fixed when the instance is built, as kind and items already are. I add a public final boolean ignoreCase field next to them. I also add a new constructor that takes the list and the flag. The existing list-only constructor delegates to it with false, so every current instance keeps case-sensitive behaviour. The index constructor, which builds the chart-drawing kind 0, sets the field to false because the field is final and must be assigned. Kind 0 never reads it: that branch only passes items, the composer and a flags value to WeeklyRevenueChart, and it stays untouched.

Inside invoke I copy the flag into a local next to the kind and items locals, matching how the method already reads its fields once at the top. That local is then threaded into the three comparison sites.

The single-item route is the awkward one. The indexOf call passes false and then 4. That 4 looks like a mask saying which arguments take their defaults, and it probably covers the ignore-case position. If so, passing true there could be overridden silently. I would rather not make correctness depend on an interpretation I still have to check. Instead the shortcut now applies only when ignoreCase is false: the condition becomes !ignoreCase && size == 1. With ignoreCase set, a one-item list falls through to the region-matching loop, which handles any list size correctly. The loop tries the lone item at each position from the clamped start and stops at the first hit, which is the same answer indexOf would give. This also keeps the case-sensitive path byte-for-byte identical to today.

For String text I switch to the five-argument String.regionMatches overload, whose first parameter is the ignore-case flag. The other arguments keep their order: offset 0 in the item, the text, the current position, and the item's length. With false it is exactly the comparison used now. For other CharSequences, regionMatchesImpl already takes an ignore-case boolean as its last argument, and the code passes false there today. I pass the local instead. Both routes then agree, so a StringBuilder and a String holding the same characters give the same result.

Another option would be to add a second search kind, say kind 2, and branch on it in the switch. The code keys behaviour on kind already, so that is tempting. But it would duplicate the entire search block just to change three arguments. It would also muddle what kind means: today kind picks between chart drawing and searching, and case handling is a property of the search rather than a different job. A separate boolean field keeps the switch as it is.

Two examples show the difference. Take text "Hello World", items ["world", "xyz"], start 0. Under the present lines every position is tried. At position 6, "world" against "World" fails on 'w' versus 'W', "xyz" fails everywhere, and the result is null. With an instance built with ignoreCase true, position 6 matches "world", the match is the Pair (6, "world"), and the method returns (6, 5). With the flag false, or through the old constructor, the result is still null.

Second example: text "hello world", items ["WORLD"], start 0. Today the one-item shortcut calls indexOf, gets -1, and returns null. With ignoreCase true the shortcut is skipped. The loop reaches position 6, matches "WORLD" ignoring case, and returns (6, 5). The reported length is the item's length. Each compared character is still one character on both sides, so it is also the length of the matched stretch of text.

Several edge cases stay as they are. An empty item still matches at the first position tried, including text.length() itself, because a zero-length region always matches whatever the flag. A start beyond the text length still makes the range empty and yields null. A negative start is still clamped to 0 by the IntRange construction. An empty list still finds no candidate and returns null. The order rule is unchanged: at a given position the first item in list order wins. So with ignoreCase, text "ABcd", items ["cd", "ab"] and start 0 give (0, 2), because "ab" matches at position 0 before position 2 is ever tried. I put that example in the comment next to the existing one.

Case folding itself is left to the comparison routines. String.regionMatches with true treats two characters as equal if either their upper-case or their lower-case forms match. regionMatchesImpl with ignoreCase probably follows the same per-character rule, but that still has to be checked against the library. I do not normalise beyond what these routines do, and I make no locale-specific promises.

Several comments become false and need mending. The file header describes the search without saying anything about case. The comment on the single-item shortcut calls it the only route for one item. The comment beside the String and CharSequence split says both compare case-sensitively. I also add a short doc comment on the new constructor explaining the flag and that the shortcut is bypassed. The comment on the index constructor gains a note that its instances never ignore case.

Nothing callers see changes unless they opt in. The class still implements ComposeFunction, and invoke keeps its signature and its null-or-Pair contract. The kind and items fields keep their names and values. The only new public surface is the ignoreCase field and the two-argument constructor.

A test should pin down several things. The default stays case-sensitive: both examples above return null through the old constructor. With the flag set, the same inputs return (6, 5). The one-item case with ignoreCase returns the same position that indexOf would return for an exact-case item. A StringBuilder text gives the same answers as a String text in both modes, which exercises regionMatchesImpl. The "ABcd" ordering example returns (0, 2). A start past the end returns null with the flag set. Finally, an instance built with an index still draws the chart and returns Unit regardless of the new field.

@@ -3,6 +3,8 @@
  * index draws the weekly revenue chart for items. An instance built from the list alone searches a
  * text for the earliest position at or after a start index where any item occurs. The search
  * returns a Pair of that position and the matched string's length, or null when nothing matches.
+ * Matching is case-sensitive unless the search instance is built with ignoreCase set to true, in
+ * which case characters that differ only in case count as equal.
  */
 package unnamed;
 
@@ -14,24 +16,37 @@
 public final class StringSearchFunction implements ComposeFunction {
    public final int kind;
    public final List items;
+   public final boolean ignoreCase;
 
    /**
-    * index is not stored; every instance from this constructor has kind 0.
+    * index is not stored; every instance from this constructor has kind 0 and never ignores case.
     */
    public StringSearchFunction(int index, List items) {
       this.kind = 0;
       this.items = items;
+      this.ignoreCase = false;
    }
 
    public StringSearchFunction(List items) {
+      this(items, false);
+   }
+
+   /**
+    * Builds a search instance (kind 1). When ignoreCase is true, items match the text regardless of
+    * the case of their characters; the single-item indexOf shortcut is then skipped so that every
+    * item goes through the same region comparison.
+    */
+   public StringSearchFunction(List items, boolean ignoreCase) {
       this.kind = 1;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       int kind = this.kind;
       List items = this.items;
+      boolean ignoreCase = this.ignoreCase;
       switch(kind) {
       case 0:
          Completion composer = (Completion)p1;
@@ -48,8 +63,9 @@
          Pair result = null;
          Pair match;
          search: {
-            // A single item is found with one case-sensitive indexOf call starting at startIndex.
-            if(size == 1) {
+            // Without ignoreCase, a single item is found with one case-sensitive indexOf call
+            // starting at startIndex. With ignoreCase every list size takes the region path below.
+            if(!ignoreCase && size == 1) {
                String single = (String)CollectionsKt.single(items);
                int index = StringsKt__StringsKt.indexOf(text, single, startIndex, false, 4);
                if(index >= 0) {
@@ -62,10 +78,12 @@
                // Otherwise startIndex is clamped to 0 and each position up to text.length()
                // inclusive is tried, with items tested in list order at each position. For text
                // "abcd", items ["cd", "c"] and start 0, position 2 matches "cd" first, giving (2,
-               // 2).
+               // 2). With ignoreCase, text "ABcd", items ["cd", "ab"] and start 0 give (0, 2),
+               // because "ab" matches at position 0 before position 2 is tried.
                IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
                // String text uses String.regionMatches, and other CharSequences use
-               // regionMatchesImpl; both compare case-sensitively.
+               // regionMatchesImpl; both compare case-sensitively unless ignoreCase is set, in
+               // which case both ignore case.
                boolean isString = text instanceof String;
                int step = indices.step;
                int last = indices.last;
@@ -84,7 +102,7 @@
                            }
                            candidate = iterator.next();
                            prefix = (String)candidate;
-                        } while(!prefix.regionMatches(0, (String)text, startIndex, prefix.length()));
+                        } while(!prefix.regionMatches(ignoreCase, 0, (String)text, startIndex, prefix.length()));
                         String found = (String)candidate;
                         if(found != null) {
                            Integer position = startIndex;
@@ -112,7 +130,7 @@
                         }
                         candidate = iterator.next();
                         prefix = (String)candidate;
-                     } while(!StringsKt__StringsKt.regionMatchesImpl(prefix, 0, text, startIndex, prefix.length(), false));
+                     } while(!StringsKt__StringsKt.regionMatchesImpl(prefix, 0, text, startIndex, prefix.length(), ignoreCase));
                      String found = (String)candidate;
                      if(found != null) {
                         Integer position = startIndex;
